The thread filter kinds (user, session, request, application) are spelled out twice in the parameter descriptions: once in the syntax label used in command usage lines, and once, line by line, in the help text the start-trace commands print. Adding, renaming or reordering a filter means changing both places by hand, and nothing keeps them in step. Code that parses filter arguments has no shared source to check names against.

The supported filters should be defined once, with the syntax label and the help text both derived from that. The exact texts the commands print today must not change.

Today the class holds the thread filter kinds in two unrelated spots. THREAD_FILTER_DEF is a literal, "[<user|session|request|application>=<pattern>]*". getThreadFilterDescription separately chains four near-identical append groups, one each for user, session, request and application, and then a fifth for the pattern line. The two share nothing except that a maintainer happened to type the same four words in both.

That is the weakness. A fifth filter kind, a rename, or a change of order has to be made in the literal and in the builder chain, and a slip leaves the syntax label advertising something the help text never explains, or the reverse. The pattern line also carries its description as an inline literal, while every other line refers to a named constant.

I want one ordered table of filter names. THREAD_FILTER_DEF and the help text both come from it. A parallel table lists the matching descriptions, and the pattern text gets its own constant like the others. Then a new filter is a one-entry change in each table.

I considered a single array of name and description pairs, or a small nested type. Two parallel arrays are simpler in a class that is otherwise nothing but string constants, and they fit the declaration order the Java initialiser forces on me. THREAD_FILTER_DEF is the first field and is now computed. Its initialiser can only rely on fields already initialised above it, so the name array goes directly before it. The description array needs USER_DESCRIPTION through APPLICATION_DESCRIPTION, and using them by simple name before their declarations would be an illegal forward reference. So that array goes right after APPLICATION_DESCRIPTION. The private createThreadFilterDefinition, which builds the label, only reads the name array. getThreadFilterDescription reads the description array, but only when it is called, long after the class is initialised.

createThreadFilterDefinition starts with "[<", joins the names with '|', and closes with ">=<pattern>]*". For the table user, session, request, application that gives exactly "[<user|session|request|application>=<pattern>]*", the same string as the literal it replaces.

One difference a caller could in principle notice: THREAD_FILTER_DEF stops being a compile-time constant. Concatenation and appending behave the same. Code already compiled against it has the old value inlined, which is identical. Only a use as a switch label or annotation value would stop compiling. The field is probably only used in usage texts, but that still has to be checked across the commands.

getThreadFilterDescription keeps its tab logic unchanged. tabs starts as ">\t\t" and gets one extra tab per count, and zero or negative counts add none. The four append groups become a loop over the tables that emits "  <", the name, tabs, the description and "\n". The pattern line then follows with no trailing newline, now taking its text from PATTERN_DESCRIPTION, which holds the same sentence as before.

Take getThreadFilterDescription(0), as the allocation trace command calls it. Before and after, it returns "  <user>\t\tSets a user filter.\n", then the same form for session, request and application, then "  <pattern>\t\tA regular expression or '*' to match everything.", with no newline at the end. The allocation trace command appends its own "\n" and the IO and synchronization trace commands append nothing, and both keep working. With 1, as the performance hotspot trace passes, each label is followed by three tabs, just as before.

Since the table now exists, I also expose it. getThreadFilterNames returns a copy, so callers cannot change the order the help text relies on. isThreadFilterName answers whether a given name is one of the documented filters, returning false for null, and compares case-sensitively because that matches how the names appear in the help. This lets argument parsing check names against the same list the help describes, instead of a third hand-kept copy. I make no change to any parser, so command behaviour stays as it is.

The existing comments in getThreadFilterDescription stay true: the ">" still closes the "<name" label, the tab example still holds, and the result still has no trailing newline. I add a short comment on the loop and mention the single table in the class comment.

A test should pin down that THREAD_FILTER_DEF equals "[<user|session|request|application>=<pattern>]*". It should check that getThreadFilterDescription(0), (1) and (-1) give character for character the texts the old chain produced, with -1 equal to 0. It should check that the description has five lines and no trailing newline. It should also check that getThreadFilterNames returns a fresh array each time, so that changing it does not alter later output, and that isThreadFilterName accepts the four names and rejects "User", "pattern" and null.

@@ -2,11 +2,17 @@
 
 /**
  * Class holding descriptions for naming parameters.
+ * <p>
+ * The supported thread filters are kept in a single table, from which both the filter syntax label and the
+ * thread filter help text are derived.
  */
 public final class ParameterDescriptions {
 
-    /** Label about the thread filter definition. */
-    public static final String THREAD_FILTER_DEF = "[<user|session|request|application>=<pattern>]*"; //$NON-NLS-1$
+    /** Names of the supported thread filters, in the order in which they are documented. */
+    private static final String[] THREAD_FILTER_NAMES = {"user", "session", "request", "application"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** Label about the thread filter definition, e.g. {@code [<user|session|request|application>=<pattern>]*}. */
+    public static final String THREAD_FILTER_DEF = createThreadFilterDefinition();
     /** Description of the VM filter. */
     public static final String VM_DESCRIPTION = "The VM index when running in a cluster environment."; //$NON-NLS-1$
     /** Description key about allocation trace mode. */
@@ -19,6 +25,11 @@
     public static final String REQUEST_DESCRIPTION = "Sets a request filter."; //$NON-NLS-1$
     /** Description for the application filter. */
     public static final String APPLICATION_DESCRIPTION = "Sets an application filter."; //$NON-NLS-1$
+    /** Description for the pattern of a thread filter. */
+    public static final String PATTERN_DESCRIPTION = "A regular expression or '*' to match everything."; //$NON-NLS-1$
+    /** Descriptions of the thread filters, in the same order as {@link #THREAD_FILTER_NAMES}. */
+    private static final String[] THREAD_FILTER_DESCRIPTIONS = {USER_DESCRIPTION, SESSION_DESCRIPTION, REQUEST_DESCRIPTION,
+        APPLICATION_DESCRIPTION};
     /** Description for the name of a method parameter specifications. */
     public static final String MPT_SPEC_NAME_DESCRIPTION = "Defines the name of a method parameter specification."; //$NON-NLS-1$
     /** Description for the description of a method parameter specification. */
@@ -95,12 +106,52 @@
         for (int i = 0; i < additionatabsToUse; i++) {
             tabs += "\t"; //$NON-NLS-1$
         }
+        StringBuilder builder = new StringBuilder();
+        // One line per supported filter, in the order of the filter table.
+        for (int i = 0; i < THREAD_FILTER_NAMES.length; i++) {
+            builder.append("  <").append(THREAD_FILTER_NAMES[i]).append(tabs).append(THREAD_FILTER_DESCRIPTIONS[i]).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // The result has no trailing newline after the pattern line.
-        return new StringBuilder().append("  <").append("user").append(tabs).append(USER_DESCRIPTION).append("\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .append("  <").append("session").append(tabs).append(SESSION_DESCRIPTION).append("\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .append("  <").append("request").append(tabs).append(REQUEST_DESCRIPTION).append("\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .append("  <").append("application").append(tabs).append(APPLICATION_DESCRIPTION).append("\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .append("  <").append("pattern").append(tabs) //$NON-NLS-1$ //$NON-NLS-2$
-            .append("A regular expression or '*' to match everything.").toString(); //$NON-NLS-1$
+        return builder.append("  <").append("pattern").append(tabs).append(PATTERN_DESCRIPTION).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the names of the supported thread filters, in the order in which they are documented.
+     * 
+     * @return A new array holding the thread filter names.
+     */
+    public static String[] getThreadFilterNames() {
+        return THREAD_FILTER_NAMES.clone();
+    }
+
+    /**
+     * Checks whether the given name denotes a supported thread filter. The comparison is case sensitive.
+     * 
+     * @param name The filter name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name is one of the documented thread filters.
+     */
+    public static boolean isThreadFilterName(final String name) {
+        for (String filterName : THREAD_FILTER_NAMES) {
+            if (filterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the label of the thread filter definition from the supported filter names.
+     * 
+     * @return The thread filter definition label.
+     */
+    private static String createThreadFilterDefinition() {
+        StringBuilder builder = new StringBuilder("[<"); //$NON-NLS-1$
+        for (int i = 0; i < THREAD_FILTER_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(THREAD_FILTER_NAMES[i]);
+        }
+        return builder.append(">=<pattern>]*").toString(); //$NON-NLS-1$
     }
 }
